Subtracting days from a date only works when the operands are written directly as a date and a whole number. Any nested expression fails: "(start date - 1) - 2", or a date minus "(1 + 1)", is rejected as an incompatible operand pairing, although the same nesting works for numeric subtraction. Date and date-time subtraction should accept any operand that evaluates to a date or date-time on the left and an integer on the right. When the pairing really is unsupported, the error should name the types the operands evaluated to, not the expression classes that produced them.

The minus functor treats its two cases differently. In the numeric cases, selected by getCommonType, it calls getAdaptorValue on each parameter before casting the result to an IntegerAdaptor, LongAdaptor or DoubleAdaptor. In the default case it runs instanceof checks on the parameters as stored. A comment in the source even states this: the date checks test the parameters without first calling getAdaptorValue.

The stored parameter is only a DateAdaptor or IntegerAdaptor when it is a bare value. Once an operand is itself an expression, such as another minus or a plus, the stored object is the functor, and a functor is neither. Both instanceof tests fail and the code throws IncompatibleOperandTypeException. So date arithmetic cannot be chained, and the day count cannot be computed. The numeric branches have neither limit.

Take "(d - 1) - 2", where d is a date literal. The outer call sees a CustomFunctionMINUS on the left and an integer adaptor on the right. Under the present lines the left check fails for both the DateAdaptor and the DateTimeAdaptor test, and the exception message holds the class of CustomFunctionMINUS followed by the class of the right operand. Under the new lines the left parameter is evaluated first. That evaluation goes through the same default branch and probably yields a DateAdaptor for the day before d. The right evaluates to 2, and the result is that date moved by addDays(-2), the same as "d - 3" gives today.

The fix is to evaluate both parameters once at the top of the default branch, into local variables, and run the instanceof checks and casts on those values. I also considered evaluating only inside each if. But the instanceof test itself needs the evaluated value, so evaluating up front is the only sensible order. It also means each operand is evaluated once, not once per branch test. Local declarations in the default label are legal here because no other case of the switch declares a variable of the same name.

For plain values the behaviour should not change. A literal date or integer adaptor probably returns itself, or an equivalent adaptor, from getAdaptorValue. That is already assumed for numeric literals, which are evaluated the same way in the kInteger and kLong cases. The existing comments about negating the day count for addDays and multiplying by 24 for addTime stay true, since the arithmetic is unchanged. Only the objects it works on change.

The exception message is the one visible difference besides the newly accepted inputs. The check now runs against evaluated values, so reporting the classes of the unevaluated functors would describe something that was not tested. I report the evaluated classes, still separated by a single space and in left-then-right order. For bare operands those classes are probably the same as before, so the message only differs when an operand is a nested expression. The task states this change explicitly.

One edge case is an operand whose evaluation fails, for example a field lookup that raises AppException or InformationalException. Before, such an operand in a date pairing never reached evaluation and was rejected as incompatible. Now its own exception surfaces first. That matches the numeric branches and is the more accurate error. The method already declares both exception types, so no signature changes. Evaluation order is left then right, again as in the numeric branches.

Two comments need mending. The one inside the default case must say the checks now run on evaluated operands, and that only a date or date-time on the left with an integer on the right is supported. The header comment says numeric operands are evaluated before casting and that the exception names both operand classes. It must now say that both operands are evaluated and that the exception names the evaluated classes. Callers construct the functor with a no-argument constructor and rely only on getAdaptorValue, so nothing else is affected.

A test should pin down four things. A date minus a literal integer gives the same result as before. A nested date expression minus an integer gives the chained result. A date minus an integer expression such as "1 + 1" moves back two days, and the same holds for a date-time, moved back 48 hours in the first addTime argument. Finally, an unsupported pairing, such as an integer on the left and a date on the right, still raises IncompatibleOperandTypeException, and its message names the evaluated classes.

@@ -1,9 +1,9 @@
 /*
  * Subtracts the second operand from the first, using int, long or double arithmetic according to
  * the common type reported by getCommonType. Otherwise it falls back to moving a date or date-time
- * back by an integer number of days. Numeric operands are evaluated with getAdaptorValue before
- * being cast, and any other pairing raises IncompatibleOperandTypeException naming both operand
- * classes.
+ * back by an integer number of days. Both numeric and date operands are evaluated with
+ * getAdaptorValue before being cast, so nested expressions are accepted on either side, and any
+ * other pairing raises IncompatibleOperandTypeException naming both evaluated operand classes.
  */
 package norvora.util.rules.functor;
 
@@ -48,31 +48,33 @@
             - ((Adaptor.DoubleAdaptor) right.getAdaptorValue(rulesParameters))
               .getDoubleValue(rulesParameters)));
       default:
-        // The date checks test the parameters as stored, without first calling getAdaptorValue as
-        // the numeric cases do, and they accept only a date on the left with an integer on the
-        // right.
-        if (left instanceof Adaptor.DateAdaptor
-          && right instanceof Adaptor.IntegerAdaptor) {
+        // The date checks test the evaluated operands, as the numeric cases do, so a nested
+        // expression yielding a date or an integer is accepted. Only a date or date-time on the
+        // left with an integer on the right is supported.
+        Adaptor leftValue = left.getAdaptorValue(rulesParameters);
+        Adaptor rightValue = right.getAdaptorValue(rulesParameters);
+        if (leftValue instanceof Adaptor.DateAdaptor
+          && rightValue instanceof Adaptor.IntegerAdaptor) {
           // Subtraction is done by adding the negated day count, so a right operand of 3 becomes
           // addDays(-3).
           return AdaptorFactory
-            .getDateAdaptor(((Adaptor.DateAdaptor) left)
+            .getDateAdaptor(((Adaptor.DateAdaptor) leftValue)
               .getValue(rulesParameters).addDays(
-                -((Adaptor.IntegerAdaptor) right)
+                -((Adaptor.IntegerAdaptor) rightValue)
                   .getIntegerValue(rulesParameters)));
         }
-        if (left instanceof Adaptor.DateTimeAdaptor
-          && right instanceof Adaptor.IntegerAdaptor) {
+        if (leftValue instanceof Adaptor.DateTimeAdaptor
+          && rightValue instanceof Adaptor.IntegerAdaptor) {
           // Days are turned into the first addTime argument at 24 per day and negated, so
           // subtracting 2 passes -48, 0, 0.
           return AdaptorFactory
-            .getDateTimeAdaptor(((Adaptor.DateTimeAdaptor) left)
+            .getDateTimeAdaptor(((Adaptor.DateTimeAdaptor) leftValue)
               .getDateTime(rulesParameters).addTime(-24
-                * ((Adaptor.IntegerAdaptor) right)
+                * ((Adaptor.IntegerAdaptor) rightValue)
                   .getIntegerValue(rulesParameters), 0, 0));
         }
-        throw new IncompatibleOperandTypeException(left.getClass() + " "
-          + right.getClass());
+        throw new IncompatibleOperandTypeException(leftValue.getClass() + " "
+          + rightValue.getClass());
     }
   }
 }
